Listing the OUs of a domain fails at the very end of the search. When the search of a domain's naming context ends with references to the directory's other partitions, the OUs already read are thrown away along with the whole listing. The OUs found should be returned instead.

processOUInfo binds without setting Context.REFERRAL, so JNDI's default of "ignore" applies. A subtree search of a domain's naming context usually finds its entries and then meets continuation references to other partitions of the directory. Under "ignore", NamingEnumeration.hasMore() returns every entry from the bound server and then throws PartialResultException to report that the references went unfollowed. The while loop calls results.hasMore() directly, so the exception escapes processOUInfo. The finally block closes the context, ouList is never returned, and the caller gets no tree at all.

Other fixes are possible. I could set REFERRAL to "follow", but then JNDI would contact whatever hosts the references name and would return entries from partitions outside the naming context, which the tree has no place for. Setting it to "throw" only swaps the exception for a ReferralException. Wrapping the whole loop in a try would reindent the entire body. So I add a small private helper that calls hasMore() and treats PartialResultException as the end of the enumeration, and the loop calls that helper. Every entry the bound server holds has already come back by that point, so nothing under the naming context is lost. Any other NamingException from hasMore() still propagates as before. The file header says other directory errors propagate, so I reword it to say that unfollowed referrals now end the list instead.

An example: say dc=example,dc=local holds ou=Sales and ou=East, plus references to two other partitions. Today hasMore() yields both OUs, then throws PartialResultException, and processOUInfo throws it. With the helper, the loop ends normally and returns two Properties, one with ouName Sales and one with ouName East. A search with no references behaves exactly as today, because hasMore() simply returns false.

A test should use a NamingEnumeration stub that returns true twice, serving two results, and then throws PartialResultException. The method should return two OUs. A second stub should throw some other NamingException from hasMore(), and that exception should still reach the caller. The helper needs a new import of javax.naming.PartialResultException and declares throws Exception, matching the file's other private method.

@@ -3,7 +3,8 @@
  * credentials, lists every organizationalUnit below the naming context and flags those recorded in
  * ImportedOU. getOUsASTreeNode turns that flat list into a TreeNode hierarchy, relying on the
  * ouId, ouName and parentDN keys the first method writes. Bind failures become
- * ServiceDeskExceptions named for the cause; other directory errors propagate.
+ * ServiceDeskExceptions named for the cause; unfollowed referrals at the end of the search end the
+ * list; other directory errors propagate.
  */
 package com.adventnet.servicedesk.asset;
 
@@ -28,6 +29,7 @@
 import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.PartialResultException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -72,7 +74,7 @@
             // An empty attribute list asks for no attributes, since only the entry names are used.
             controls.setReturningAttributes(new String[0]);
             NamingEnumeration<SearchResult> results = ctx.search(namingContext, "(objectClass=organizationalUnit)", controls);
-            while (results.hasMore()) {
+            while (hasMoreEntries(results)) {
                 SearchResult result = results.next();
                 // A subtree search returns the base entry too when it is an OU; that result is
                 // recognised by its empty relative name.
@@ -96,6 +98,20 @@
             ctx.close();
         }
         return ouList;
+    }
+
+    /**
+     * Whether the search has another entry. A search of a domain's naming context may end with
+     * continuation references to the directory's other partitions; with referrals left unfollowed,
+     * JNDI reports them as a PartialResultException once the entries are exhausted, so that
+     * exception marks the end of the list rather than a failure.
+     */
+    private boolean hasMoreEntries(NamingEnumeration<SearchResult> results) throws Exception {
+        try {
+            return results.hasMore();
+        } catch (PartialResultException e) {
+            return false;
+        }
     }
 
     /**
